On service pages, the "more" sheet always lists every option the page handed to the title bar. A page that wants to withhold one option for a while, say because it makes no sense in the current state, has to alter or rebuild the list it passed in and later put the item back in the right place. Let a page hide a single option by its typeId and bring it back later, without touching its list. Hiding should work before or after the options are set. If nothing is left to show, tapping "more" should open nothing.

The bar keeps the page's options by reference in mOptions, and showMoreOptions walks that whole list each time "more" is tapped. The only thing that stops the sheet is a missing activity or a null or empty list. Between showing all options and showing none there is no middle ground, so the contents of the sheet are exactly the contents of the list.

Because the list is kept by reference, a page can already take an item out of it before the next tap and the sheet will follow. That is awkward, though. The page has to remember both the item and its position to restore it. The pages that use this bar pass the mOptionItems member of an option object straight in, so removing something there changes data that is probably read elsewhere too. Temporary visibility is a question for the bar, not for the list.

I want the bar to remember which options are hidden and apply that when the sheet is built. The key is the typeId of OptionItem, an identifier the page most likely already knows, since its dealOnClick takes an int to tell options apart. Keying by list position would break as soon as the list changes, and keying by the item object would break when a page passes a freshly built list. A flag on OptionItem itself would mean changing a class that other title bars probably share, and it would again put one page's state into the data.

Only hidden ids need storing, so a SparseBooleanArray fits: get returns false for an id never mentioned, which means every option is shown by default. Hiding puts the id with true, and showing again deletes it, so the array holds nothing but ids that are hidden now. Pages that never hide anything get the same sheet as today, in the same order.

The filtering happens at tap time, in a small helper that copies the visible items into a new list. Doing it inside setMoreOptions would fix the result too early: later changes to the page's list would no longer reach the sheet, which the comment there promises. It would also make the order of calls matter. With filtering at the tap, hiding an id before any options exist works, and the id stays hidden if the page supplies another list. The helper returns an empty list when mOptions is null, so the early return only has to check the activity and whether anything is visible.

Take a list with typeIds 1, 2 and 3. Today the loop goes over all three whatever the page would prefer. With 2 hidden, the new loop goes over 1 and 3, while the page's list still holds three items; showing 2 again puts it back between them, because the order comes from the list. Now take a list holding only typeId 2, hidden. The present check asks mOptions.isEmpty(), gets false and goes on to create the dialog, so merely skipping items in the loop would leave a sheet without options. Under the new check the visible list is empty and the method returns before an ActionMenuDialog is created.

A few edges deserve a clear statement. If two items share a typeId, both are hidden together, which is reasonable for an identifier. An id that matches no item has no effect. A sheet already open is not rebuilt; the choice counts from the next tap, and the method's comment should say so. The remark on setMoreOptions that changes to the list appear in the sheet also needs an exception for hidden options.

A test should pin down that a hidden option is missing while the others keep their order, that showing it again restores its place, and that the page's list is unchanged throughout. It should also cover hiding before setMoreOptions, and check that no dialog opens when every option is hidden or when no options were ever set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.baidu.netdisk.ui.widget.dialog.ActionMenuDialog;
 import com.baidu.netdisk.uiframe.containerimpl.titlebar.OptionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
 
     private View mSearch;
     private List<OptionItem> mOptions;
+    /**
+     * The typeIds of the options left out of the "more" sheet. An id that is not in here is shown.
+     */
+    private final SparseBooleanArray mHiddenOptionTypes = new SparseBooleanArray();
     private MoreOptionClickListener mMoreOptionClickListener;
 
     public ServiceTitleBar(Activity activity) {
@@ -82,8 +88,21 @@
 
     public void setMoreOptions(List<OptionItem> options) {
         // The list is kept by reference, so changes made to it before the next tap appear in the
-        // sheet.
+        // sheet, except for options hidden with setOptionVisible.
         mOptions = options;
+    }
+
+    /**
+     * Hides the options with this typeId from the "more" sheet, or shows them again. The list given
+     * to setMoreOptions is not changed. May be called before the options are set, and stays in
+     * force when they are replaced. A sheet that is already open keeps its options.
+     */
+    public void setOptionVisible(int typeId, boolean visible) {
+        if (visible) {
+            mHiddenOptionTypes.delete(typeId);
+        } else {
+            mHiddenOptionTypes.put(typeId, true);
+        }
     }
 
     public void setMoreOptionClickListener(MoreOptionClickListener listener) {
@@ -112,13 +131,29 @@
         }
     }
 
+    /**
+     * The options that are not hidden, in the order of the list; empty when no options are set.
+     */
+    private List<OptionItem> getVisibleOptions() {
+        List<OptionItem> visibleOptions = new ArrayList<OptionItem>();
+        if (mOptions != null) {
+            for (OptionItem item : mOptions) {
+                if (!mHiddenOptionTypes.get(item.typeId)) {
+                    visibleOptions.add(item);
+                }
+            }
+        }
+        return visibleOptions;
+    }
+
     private void showMoreOptions(Activity activity) {
-        // With no activity, or no options, the tap opens nothing.
-        if (activity == null || mOptions == null || mOptions.isEmpty()) {
+        List<OptionItem> visibleOptions = getVisibleOptions();
+        // With no activity, or no visible options, the tap opens nothing.
+        if (activity == null || visibleOptions.isEmpty()) {
             return;
         }
         ActionMenuDialog menu = new ActionMenuDialog(activity);
-        for (final OptionItem item : mOptions) {
+        for (final OptionItem item : visibleOptions) {
             // An option gets an icon only when resourceId is above 0.
             menu.addOption(item.text, item.resourceId > 0 ? ContextCompat.getDrawable(activity, item.resourceId) : null,
                     new View.OnClickListener() {
